Today, when a video request comes back as a Success but its SingleResponse is missing or flags an error, the Result callback does nothing at all. The screen then never takes the Error path, and only the success path or silence can follow such a response. Some callers need a Success without a usable response handled the same way as an Error. They should be able to ask for that when they build the callback. Callers that build it the way they do today must keep the current behaviour, and the video-playing mode must not change.

The Result branch of this callback lives in handleResult. It reads the Status and calls com.bumptech.glide.f_2.C0 with the activity on Error. On Success it casts the source to SingleResponse and calls com.bumptech.glide.f_2.f only when that response is non-null and isError() is false. When the response is null or flags an error, the else branch just returns, and an inline comment says so: such a Success "is dropped silently rather than passed to C0". Any other status also returns without effect. The mode 0 arm and the default arm repeat this logic word for word.

So a response that the server marks as a failure, but delivers under a Success status, leaves the screen with neither call. For a caller that treats C0 as its single failure route, a failed request then looks like no request at all. Nothing in the class lets a caller choose otherwise, because its only inputs are the activity and the int mode.

I considered changing the default so that an unusable Success always goes to C0. The program builds this class in three places. Two builders pass modes 2 and 0, and the activity passes mode 1. The first two probably rely on today's silence, and the rule that existing callers keep getting what they get today rules out a silent change of behaviour. I also considered folding the choice into the mode number. The mode already means "which argument type invoke receives", and mode 2 is in use and falls into the default arm. A new mode value would mix two unrelated meanings and would be fragile. A separate boolean, fixed at construction like mode and activity, keeps the two concerns apart.

The new field is public and final like its neighbours, and a comment states what it governs and that mode 1 ignores it. The existing two-argument constructor stays and delegates to a new three-argument one with false. That way `new VideoResultHandler(plp, 2)`, `new VideoResultHandler(plp3, 0)` and `new VideoResultHandler(this, 1)` compile unchanged and behave exactly as before. The three-argument constructor sets all three fields and still calls super(1), so the arity seen by Kotlin is unchanged.

Inside handleResult I copy the field into a local at the top, next to the existing local copies of mode and activity, to match how the method already reads its state. In each Success case, the existing test for a present, non-error response and the call to f come first, unchanged. After that, an `else if` on the flag calls C0 and returns, and the final else still returns with no effect. Error, the default status case and the Loading behaviour stay as they are.

Both switch arms have to receive the same change. The header comment says mode 0 and the default run identical code, and that must remain true. I also leave the duplicated structure alone rather than merging the arms. Merging would go beyond what this option needs, and keeping the two arms parallel makes the symmetry easy to check. The inline comment in the mode 0 arm becomes false as it stands, so it gains the exception for the flag. The header comment and the handleResult doc comment also describe the drop as unconditional, so both now mention the option.

Some examples show the effect. A Result with Status Success whose source is null gives no call today. With the flag false it still gives no call, and with the flag true it calls C0 with the activity. The same holds when the source is a SingleResponse whose isError() returns true. A Success carrying a SingleResponse with isError() false calls f under both settings. An Error calls C0 under both settings. Any other status returns without effect whatever the flag says.

Mode 1 is untouched. invoke still casts the argument to Video, hides the thumbnail, builds the path from the files directory and the id plus ".mp4", calls playVideo and then loadVideo with true. The flag is never read on that path, and the field comment says so, so a caller that passes true in mode 1 gets exactly the old behaviour. invoke itself needs no change, because it already routes modes 0 and default through handleResult.

One edge case concerns a source that is not a SingleResponse at all. The cast still throws a ClassCastException before the flag is consulted, as it does now, and I keep it that way because the invoke doc comment already documents failing on wrong types. A null Result argument also fails as before, at getStatus. Another edge case is a Success whose response is present but flags an error while the flag is true. It goes down exactly one path, to C0, because the f branch is tested first and both branches return.

A test should build the handler with modes 0 and 2, each with the flag true and false. It should feed it a Success with a null source, a Success with an error response, a Success with a good response, an Error and a Loading. Then it should check which of C0 and f ran, if any. The two-argument constructor should behave exactly like passing false, and a mode 1 handler built with true should still play the local file and pass true to loadVideo.

@@ -2,8 +2,9 @@
  * Serves as a Kotlin one-argument callback for PlayVideoActivity, with mode fixing what the
  * argument is. Mode 1 takes a Video and plays it from its file in the app's files directory. Every
  * other mode takes a Result and branches on its Status: it calls f_2.C0 on Error, and f_2.f on a
- * Success whose SingleResponse is present and not an error. Mode 0 and the default run identical
- * code.
+ * Success whose SingleResponse is present and not an error. A Success without such a response is
+ * dropped, or also passed to f_2.C0 when reportUnusableSuccess is set. Mode 0 and the default run
+ * identical code.
  */
 package app.ui.video;
 
@@ -32,21 +33,33 @@
      */
     public final int mode;
     public final PlayVideoActivity activity;
+    /**
+     * Set once by the caller: when true, a Success whose SingleResponse is missing or flags an
+     * error is passed to f_2.C0 as an Error is; when false it is dropped. Mode 1 ignores it.
+     */
+    public final boolean reportUnusableSuccess;
 
     public VideoResultHandler(PlayVideoActivity playVideoActivity, int i) {
+        this(playVideoActivity, i, false);
+    }
+
+    public VideoResultHandler(PlayVideoActivity playVideoActivity, int i, boolean reportUnusableSuccess) {
         super(1);
         this.mode = i;
         this.activity = playVideoActivity;
+        this.reportUnusableSuccess = reportUnusableSuccess;
     }
 
     /**
      * Both switch arms do the same thing; a Loading status, or any other status that is neither
-     * Error nor Success, returns with no effect.
+     * Error nor Success, returns with no effect. A Success without a usable response takes the
+     * Error call only when reportUnusableSuccess is set.
      */
     public final void handleResult(Result result) {
 
         int mode = this.mode;
         PlayVideoActivity activity = this.activity;
+        boolean reportUnusable = this.reportUnusableSuccess;
 
         switch (mode) {
 
@@ -62,9 +75,12 @@
                     case Success:
                         SingleResponse singleResponse = (SingleResponse) result.getSource();
                         // A Success whose source is null or flags an error is dropped silently
-                        // rather than passed to C0.
+                        // rather than passed to C0, unless reportUnusableSuccess is set.
                         if (singleResponse != null && !singleResponse.isError()) {
                             com.bumptech.glide.f_2.f(activity);
+                            return;
+                        } else if (reportUnusable) {
+                            com.bumptech.glide.f_2.C0(activity);
                             return;
                         } else {
                             return;
@@ -88,6 +104,9 @@
                         SingleResponse singleResponse2 = (SingleResponse) result.getSource();
                         if (singleResponse2 != null && !singleResponse2.isError()) {
                             com.bumptech.glide.f_2.f(activity);
+                            return;
+                        } else if (reportUnusable) {
+                            com.bumptech.glide.f_2.C0(activity);
                             return;
                         } else {
                             return;
